Features of the mapping format can only be turned off by lowering the whole mapping version, which also drops unrelated features introduced at the same level. Let users switch off individual features for a run through a MAPPING_DISABLED_FEATURES environment variable holding comma-separated feature ids. Unknown ids must be refused, and runs without the variable must behave as today.

Each feature has one entry in ufIntroductionLevel, the lowest version at which it appears, and those entries are fixed numbers. Features that share a level therefore stand or fall together. UF_PUBLICRESOURCEURI2, UF_MANIPULATIONUNIT and UF_COREDATAATTRULEROLLBACK all sit at 9, so someone who wants to rule out the first while tracking down a difference has to go down to version 8 and loses the other two as well.

The table is the natural place to act. Callers ask the mapping manager whether a feature is active and pass a UF_ id, and the manager probably compares the entry with a version; that comparison still has to be checked. Raising a single entry then reaches every caller without touching any of them. I use Integer.MAX_VALUE rather than a number such as 100, because MAPPING_VERSION accepts any integer and could be set above it. An environment variable fits, since the version itself is already chosen that way.

With the variable set to "36, 38", entries 36 and 38 go from 9 to Integer.MAX_VALUE, while entry 39 stays at 9 and entry 37 at 8. Today the same setting has no effect. Spaces around an id are trimmed. An id of 40 or -1 falls outside the array, so I throw an Error that names the id instead of letting a bare index exception escape. Text that is not a number, including an empty value, fails in Integer.parseInt. Failing at class load is better than quietly running with a feature the user believes is off. An information line on standard output shows which ids were given.

The modeler's recorded version still comes from Mapping.VERSION, so a run with a disabled feature carries the ordinary version number. That is acceptable for an explicit opt-in, but worth remembering when comparing results. Because the variable is read once in a static initializer, tests need a separate process per setting: unset, "36, 38", "40" and "abc".

@@ -171,6 +171,13 @@
   	 * 40 for UF_COREDATAATTRULEROLLBACK = 39.
   	 */
   	public static final int _UF_NB_FEATURES = 40;
+  	/**
+  	 * The lowest mapping version at which each feature appears, indexed by UF_ id.
+  	 * MAPPING_VERSION moves all features together; MAPPING_DISABLED_FEATURES, a comma separated
+  	 * list of UF_ ids, switches off single ones by giving them Integer.MAX_VALUE. An id that is
+  	 * out of range throws an Error while the class loads, and one that is not a number throws
+  	 * NumberFormatException.
+  	 */
   	static final int[] ufIntroductionLevel;
 
   	public static final String SYS_ATT_REPOPRIVILEGE = "RepoPrivilege";
@@ -220,6 +227,18 @@
 	  	ufIntroductionLevel[Mapping.UF_LOWOBJECTCOUNT] = 8;
 	  	ufIntroductionLevel[Mapping.UF_MANIPULATIONUNIT] = 9;
   	    ufIntroductionLevel[Mapping.UF_COREDATAATTRULEROLLBACK] = 9;
+	  	// to switch off single features without lowering the whole version
+	  	final String disabledFeatures = System.getenv("MAPPING_DISABLED_FEATURES");
+	  	if (disabledFeatures != null) {
+	  		for (final String id : disabledFeatures.split(",")) {
+	  			final int feature = Integer.parseInt(id.trim());
+	  			if (feature < 0 || feature >= _UF_NB_FEATURES)
+	  				throw new Error("environment variable MAPPING_DISABLED_FEATURES : unknown feature id "+feature);
+	  			ufIntroductionLevel[feature] = Integer.MAX_VALUE;
+	  		}
+			String SLINE = "mapping : Info: FEATURES DISABLED ("+disabledFeatures+")";
+			System.out.println(SLINE);
+	  	}
   	}
 	
   	public static final String SYS_ATT_RANK = "RANK";
